A timeline item's highlighted and expanded state can only be set when the view model is built. After that nothing can change them, so a list row cannot be expanded or collapsed by a tap, or highlighted and unhighlighted, without building a new model. The model already extends the data binding observable base, but it never tells bound views that anything changed. Each item should let callers and layouts change both flags on the live model, including a simple expand/collapse toggle, and the bound row should refresh when a flag really changes.

Today the view model holds `highlighted` and `expanded` as plain fields. Only the five-argument constructor assigns them, and only `isHighlighted` and `isExpanded` read them. The two-argument constructor leaves both false. The class extends `BaseObservable`, yet it never calls any of its notification methods. That inheritance buys nothing right now: a bound view reads the flags once and never learns of a change, because there is no way to make one.

This matters because the item binding reads `item.isExpanded()` and `item.isHighlighted()` into its own fields, and probably drives visibility and styling from them. Toggling a row from a layout click handler is the natural use, and it cannot be written against this model. The only workaround is to build a fresh `TimelineItemViewModel` and set it as the binding variable again. That throws away the read-through getters' cheap reuse of the wrapped `Timeline` and makes the caller track the state itself.

What I want is small. The model gets a setter for each flag and a toggle for the expanded state. Any real change tells bound views to re-read. The label stays fixed at construction, since nothing asks for it to move. The getters for content, email, name, timestamp and image read from `Timeline` as before.

The main design choice is how to notify. `BaseObservable` offers two routes. The first is `notifyPropertyChanged(int fieldId)`, which needs the getters annotated as bindable and uses the property ids that data binding generates into its `BR` class. The second is `notifyChange()`, which signals that every property may have changed. The first is more precise, but it brings in the generated class, which this file does not use today. It would also add new entries to the generated id table. The fragment sets this model on its binding with a literal variable id, `setVariable(54, …)`. Adding bindable properties would probably renumber the generated ids and quietly break that call. `notifyChange()` needs no annotations and no generated ids. It works with the `BaseObservable` the class already extends. The cost is that the row re-reads all its properties instead of one. For a single timeline row that costs almost nothing, because most getters are cheap reads from the wrapped `Timeline`.

The setters compare before they assign, and they notify only when the value really differs. Calling `setExpanded(true)` on a model that is already expanded does nothing, so it doesn't schedule a rebind. This keeps callers simple: they can push state they hold elsewhere onto the model without guarding each call. `toggleExpanded()` just delegates to `setExpanded(!expanded)`. The value always flips, so it always notifies. Routing through the setter keeps one place that both assigns and notifies.

Take a model built with the two-argument constructor, so `expanded` is false. Under the present lines, nothing that holds the model can ever make `isExpanded()` return true. A click handler has nothing to call. Under the new lines, calling `toggleExpanded()` sets `expanded` to true and calls `notifyChange()`. The binding then reschedules, reads `isExpanded()` as true and updates the row. A second `toggleExpanded()` sets it back to false and notifies again. For the second example, take a model built as highlighted with the five-argument constructor. `setHighlighted(true)` leaves it true and sends no notification. `setHighlighted(false)` clears it and notifies once.

Threading needs a thought. Data binding posts its rebind onto the main thread itself, so `notifyChange()` from another thread probably still lands safely. The expected callers, though, are click handlers and adapter code, which already run on the main thread. I don't add any synchronisation. The flags are plain booleans that the UI reads and writes, and the rest of the class makes no thread-safety promise either.

Callers that build the model today must see no difference. Both constructors keep their signatures and their initial values. `isHighlighted` and `isExpanded` keep their names and return types. Every getter the bindings call returns exactly what it returns now, and `loadImage` is untouched. The new methods are purely additive. Until someone calls a setter, nothing notifies, so existing rows behave as before.

There is one thing the model cannot fix on its own. The fragment appears to build a new view model each time it binds a row. If so, a toggled state would be lost when the row is recycled and bound again. Keeping the state across rebinds then means retaining the model per item, or feeding the stored state back through the five-argument constructor. That belongs to the adapter, and it still has to be checked there. This class only has to make the live state changeable and observable.

Several comments need updating. The class header says the item exposes "highlighted and expanded flags and a label fixed at construction". That reads as if all three are fixed, so I reword it to say the flags can change and that a change makes bound views re-read. The two-argument constructor's comment says it "leaves both flags false". I adjust it to say they start false and point to the methods that change them. The five-argument constructor gets a short comment saying its flag arguments are only initial values. I also put a brief note by the fields, since they are no longer effectively immutable.

A test should pin down that each setter changes the getter's result. Using a registered `Observable.OnPropertyChangedCallback`, it should check that a notification fires when the value differs and does not fire when the value is the same. It should also check that `toggleExpanded()` flips the state and notifies every time, and that constructing a model never notifies. The label and the read-through getters should be checked as unchanged after toggling, so the refresh does not disturb anything else the row shows.

@@ -1,8 +1,9 @@
 /*
  * Exposes one timeline entry to data binding as read-only properties, plus highlighted and
- * expanded flags and a label fixed at construction. Most getters read through to the wrapped
- * Timeline on each call. The static loadImage turns the entry's image into a request tied to an
- * ImageView.
+ * expanded flags that can change after construction and a label fixed at construction. A real
+ * change to a flag notifies bound views so they re-read every property. Most getters read through
+ * to the wrapped Timeline on each call. The static loadImage turns the entry's image into a
+ * request tied to an ImageView.
  */
 package timeline.image;
 
@@ -20,18 +21,25 @@
 
     private final UserContext userContext;
     private final Timeline timeline;
+    // Both flags start at their constructor values and change only through the setters below,
+    // which notify bound views.
     private boolean highlighted;
     private boolean expanded;
     private String label;
 
     /**
-     * This form leaves both flags false and the label null.
+     * This form starts with both flags false and the label null. The flags can be changed later
+     * with {@link #setHighlighted(boolean)}, {@link #setExpanded(boolean)} and
+     * {@link #toggleExpanded()}.
      */
     public TimelineItemViewModel(UserContext userContext, Timeline timeline) {
         this.userContext = userContext;
         this.timeline = timeline;
     }
 
+    /**
+     * The flag arguments are only initial values; the label stays as given.
+     */
     public TimelineItemViewModel(UserContext userContext,
                                  Timeline timeline,
                                  boolean highlighted,
@@ -94,8 +102,40 @@
         return highlighted;
     }
 
+    /**
+     * Marks or unmarks the entry as highlighted. Bound views are told to refresh only when the
+     * value actually changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyChange();
+    }
+
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Expands or collapses the entry. Bound views are told to refresh only when the value
+     * actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChange();
+    }
+
+    /**
+     * Flips the expanded state, for use from a click handler in a layout. Bound views are always
+     * notified, since the value always changes.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public boolean hasNetworkImage() {
